Choosing a web server request from the menu gives no sign that anything is happening. The item stays active while the server works, so an impatient user can choose it again and send the same request several times, each with its own error dialog. That matters for requests that start work on the server. The item should be unavailable from the moment its request is queued until the outcome is known, further triggers of that action in the meantime should send nothing, and error dialogs should be raised from the event thread. Error texts and the rule that only status 200 counts as success stay as they are.

Today actionPerformed checks only that command is not null and then hands a task to the global thread pool. That keeps the event thread free, which is right, but it also means the method returns at once with nothing to show for it. The component that fired the event is as active as before, and nothing in the action remembers that a request is still on its way.

The consequence is easy to trace. If command is set and the user picks the item three times while the server is slow, the condition is true three times and three tasks are queued, each building its own URL from the same command. If the server answers each with 404 and the text Not Found, the status test fails three times and showErrorDialog is called three times with "Returned HTTP Status 404 - Not Found". With the new behaviour the first pick queues one task, marks the action as pending and disables the item, so the later picks queue nothing and one dialog appears with exactly the same text.

There is a second weakness in the same lines. Both showErrorDialog calls, and the windowForComponent lookup before them, run inside performTask and so on a pool thread. Swing components are meant to be touched from the event thread only. showErrorDialog may already hop over by itself, which I still have to check in the superclass, but since I now need a step on the event thread to make the item available again, the dialog belongs in that same step. Going through invokeLater there should do no harm if it also dispatches asynchronously; an invokeAndWait inside it would be a problem, so that is the thing to look for.

For the feedback I considered a wait cursor on the parent window. It looks attractive but goes wrong as soon as two different requests overlap on one window: the second would save the wait cursor as the one to restore, and the window could be left with it for good. Disabling the item that was chosen has no such shared state, says precisely which request is running, and blocks the repeated click at its source. The event source is already cast to Component in the present code, so setEnabled needs nothing new from the surrounding classes.

Disabling the component alone is not quite enough, because one action can be attached to more than one component, say a menu item and a toolbar button. So I also keep a requestPending flag on the action and test it together with the null check. A trigger from the second component is then ignored, though that component does not grey out. Disabling the action itself would cover both, but I would have to confirm what the superclass offers for that, and I prefer not to depend on it here. The flag is transient, since the class carries a serialVersionUID and a request in progress means nothing in a saved copy.

The order of steps needs care. I set the flag and disable the item after addToGlobalQueue returns, not before. If queueing throws, the action is left untouched and the user can try again, instead of facing an item that is dead until restart. This does not open a race with a very quick request, because the finishing step is posted with invokeLater and actionPerformed is itself running on the event thread, so the finishing step cannot start until actionPerformed is done. The same fact is why the flag needs no lock: it is read and written on one thread only.

Every way out of the request has to reach the finishing step. Inside performTask I therefore collect the outcome in a local error string, which stays null for status 200, takes the status message for any other status, and takes e.toString() when something is thrown. The catch already covers Throwable, so a malformed address or a refused connection ends up in the same place as a 404. The posting to the event thread comes after the try statement and happens in all three cases.

In the finishing step I clear the flag and enable the item before calling showErrorDialog. The dialog is probably modal, and if the order were reversed the item would stay unavailable for as long as the dialog is open, and for ever if showing it failed. Passing command there needs no qualified name any more, since the code sits in the action and not in the anonymous task.

Some limits remain. If other code disables the item for its own reasons while a request is running, the finishing step enables it again; I accept that for now. A copy made through the copy constructor starts with its own clear flag, so it can send its request while the first is still waiting, which seems right if copies serve separate menus. The parent window is now looked up when the item is chosen and not when the task starts, and a source that is not a Component fails on the event thread before anything is queued.

A test should hold the request open, fire the action twice and check that one request goes out and the source is disabled. It should then release the request and check that the source is enabled again after a 200, after a 404 and after a thrown exception, with no dialog in the first case and one in each of the others. It is also worth checking that the dialog call arrives on the event thread, and that a new trigger after completion sends a fresh request.

@@ -11,14 +11,21 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
+import javax.swing.SwingUtilities;
+
 import org.omg.CORBA.StringHolder;
 
 /**
- * Issues a request to the web server. Responds when the request returns.
+ * Issues a request to the web server. The component that triggers the request is disabled until
+ * the request returns, so the same request cannot be sent again while it is still running. An
+ * error is reported when the request returns.
  */
 public class LaunchWebServerRequestAction extends AbstractLaunchAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** True while a request of this action is running. Used on the event thread only. */
+    private transient boolean requestPending;
 
     /**
      * Instantiates a launch action.
@@ -32,14 +39,19 @@
     }
 
     public void actionPerformed(final ActionEvent ev) {
-        if (command != null) {
+        // A trigger that arrives while the previous request is still running is ignored.
+        if (command != null && !requestPending) {
+            final Component source = (Component)ev.getSource();
+            final Component parent = WindowUtils.windowForComponent(source);
+
             // The request runs on the global thread pool so the menu's event thread is not held
             // while waiting for the server.
             ThreadPool.addToGlobalQueue(new ThreadTask() {
                 
                 public void performTask() {
 
-                    Component parent = WindowUtils.windowForComponent((Component)ev.getSource());
+                    // Stays null if the request succeeds.
+                    String error = null;
                     try {
                         // command is a path relative to the web server base URL, not a full URL.
                         URL url = new URL(HttpMethod.getURLBase() + command);
@@ -49,20 +61,48 @@
                         // Any status other than 200, including other 2xx codes, is reported as an
                         // error with the server's status text.
                         if (status.intValue() != 200) {
-                            // Dialogs use the outer action's command, since this code runs inside
-                            // the anonymous task.
-                            showErrorDialog(parent, LaunchWebServerRequestAction.this.command,
-                                    "Returned HTTP Status " + status.intValue() + " - " + statusText.value);
+                            error = "Returned HTTP Status " + status.intValue() + " - " + statusText.value;
                         }
                     } catch (Throwable e) {
-                        showErrorDialog(parent, LaunchWebServerRequestAction.this.command, e.toString());
+                        error = e.toString();
                     }
+
+                    // Components and dialogs are only touched on the event thread.
+                    final String result = error;
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            webServerRequestFinished(source, parent, result);
+                        }
+                    });
                 }
 
                 public String getName() {
                     return "LaunchWebServerRequestAction.actionPerformed";
                 }
             });
+
+            // Done after queueing, so that a failure to queue leaves the action usable. The
+            // finishing step also runs on the event thread and so cannot come before this.
+            requestPending = true;
+            source.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the action available again and reports the error, if any. Must be called on the event
+     * thread.
+     * 
+     * @param source the component that triggered the request.
+     * @param parent the window that owns the error dialog.
+     * @param error the error text, or null if the request succeeded.
+     */
+    private void webServerRequestFinished(Component source, Component parent, String error) {
+        // Enable first, since the dialog may block until the user closes it.
+        requestPending = false;
+        source.setEnabled(true);
+        if (error != null) {
+            showErrorDialog(parent, command, error);
         }
     }
 
